The shutter flash is drawn as if the view were always 1920 by 1080. In a smaller view the right and bottom sides of the border fall outside it, and in a larger one the border frames only the top-left part. The flash should run along the view's real edges at any size, with a thickness that suits that size, and look the same as today at 1920 by 1080. Callers capturing only part of the picture should also be able to confine the flash to that part through setShutterArea(Rect), with null meaning the whole view.

The drawing code insets a rectangle by half the stroke and passes 1920 and 1080 as its far corner. Nothing in that call asks the view how big it is, so the border is right for exactly one size. The stroke has the same limitation, because the two animators run from 0 to 24 and back in plain pixels, and that number only makes sense next to the fixed height of 1080.

A view of 1280 by 720 shows the fault clearly. At the peak the present code computes a half of 12 and draws from 12 to 1908 across and from 12 to 1068 down. The right band covers 1896 to 1920 and the bottom band covers 1056 to 1080, both beyond the view's own bounds, so at most the left and top sides appear within them. What should read as a frame closing around the picture looks like a corner. At 3840 by 2160 the opposite happens: the frame is complete but surrounds only the top-left quarter.

Two quantities therefore have to depend on the view: where the border runs and how thick it gets. For the position I take a rectangle that starts as the whole view. For the thickness I keep the present look as the reference, 24 pixels on a shorter side of 1080, and scale it by the shorter side of the framed area. The shorter side is a better basis than the width, since a portrait layout of 1080 by 1920 then gets the same 24 as the landscape one instead of a thinner border for no good reason.

The animators need a different unit for this. I could compute the scaled peak when the set is built and animate to it, but the set is built once and reused, so a later resize would leave it with an old peak. Resetting the values on each play would still miss a resize during the flash. Animating a share from 0 to 1 and back avoids both, because the share is multiplied by the current peak only at draw time. Leaving 0 to 24 in place and multiplying by a ratio would also work, but the reference width would then live in the animators as well as in the divisor, and I prefer each number to have one meaning. The durations and the ease curve are unaffected by the change of unit.

The area and peak only change when the size or the requested area changes, so I calculate them at those two moments and keep onDraw to plain drawing. The size callback receives the new width and height and is delivered during layout, before the view draws at that size. Both moments go through one private calculation, so there is no second copy of the rule to drift. Reading the size in every frame would be cheap too, but once a caller's area has to be clipped, that work reads better outside the draw method.

Partial captures fit naturally on top of this. Once the border follows a rectangle, letting a caller supply that rectangle is a small step, and it also serves anyone who really wants a fixed 1920 by 1080 area inside a bigger view. The setter takes view pixels and accepts null to return to the whole view, which is also the starting state, so a caller that never touches it simply gets the full frame. I copy the Rect on the way in, because Rect is mutable and a caller reusing its instance should not move the border by accident.

The requested area is kept apart from the one actually drawn. A caller may well set it before the first layout, when width and height are still 0. The drawn area is then empty and the peak is 0, but the request survives and is applied when the real size arrives. The same separation matters when a view shrinks and later grows: the request is clipped afresh each time, so a temporary small size does not permanently cut it down.

Clipping also settles awkward requests. An area that hangs over an edge is cut to the part inside the view, so all four sides of the border stay within it. An area with no overlap makes the intersection fail, and I empty the drawn area explicitly, since a failed intersect leaves the rectangle as it was and the flash would otherwise frame the whole view. An inverted rectangle can come through with a negative width, which leads to a negative peak; that is why the early return in onDraw has to cover every width that is not above zero, not just zero itself.

Small views need one more rule. Scaling alone gives a view 90 pixels high a peak of 2 pixels, and with a translucent white stroke that is barely a flash. I set a floor of 4 pixels, which proportional scaling reaches at a shorter side of 180. The floor must not win on a tiny area, though, so the peak is also capped at half the shorter side. That keeps the two opposite bands from overlapping, and it brings the peak to 0 for an empty area without a special case.

With the new arithmetic, 1280 by 720 gives 720 times 24 over 1080, so a peak of 16. The half is 8 and the rectangle runs from 8 to 1272 and from 8 to 712, which puts the outer edge exactly on the view's bounds. At 1920 by 1080 the peak is 24, the half is 12, and the corners are 12, 12, 1908 and 1068, the same as now. Partway through, a share of 0.5 gives a width of 12, matching an animated value of 12 today. Confined to the right half of that view, from 960 to 1920, the shorter side is 960 and the peak is about 21.3.

Apart from the new setter, the visible difference for existing callers is limited to views whose size is not 1920 by 1080, and that difference is the point of the work. playShutter keeps its signature and still zeroes the progress before starting, so no border is drawn until the first update arrives. Several comments speak of a fixed area, a 24-to-0 step or a zeroed width, and they have to be reworded, or they would describe behaviour that no longer exists.

Tests should pin the rectangle and stroke width handed to the canvas at the peak for 1920 by 1080, 1280 by 720 and a portrait size, with the first case guarding the present look. Beyond that I want a resize in the middle of a flash, an area set before layout, one hanging over an edge, one wholly outside that draws no border, and null restoring the full frame. Changing the caller's Rect after passing it in should have no effect. A view with a shorter side below 180 should confirm the 4 pixel floor, and one only a few pixels high should confirm the cap.

@@ -1,8 +1,9 @@
 /*
- * Image view that flashes a translucent white border around a 1920 by 1080 area. On first use,
- * playShutter() builds a two-step animator set whose shared update listener writes the stroke
- * width and invalidates, and onDraw() then draws a rectangle with that width. The border grows
- * from 0 to 24 and back to 0 over 400 ms in total. The listener given to
+ * Image view that flashes a translucent white border along its own edges, or along the part of it
+ * chosen with setShutterArea(). On first use, playShutter() builds a two-step animator set whose
+ * shared update listener writes the share of the peak width to show and invalidates, and onDraw()
+ * then draws a rectangle with that stroke. The border grows from 0 to its peak and back to 0 over
+ * 400 ms in total; the peak scales with the framed area. The listener given to
  * setAnimatorListenerAdapter() is told when the second step ends.
  */
 package com.ralsadex.tcast.ui.view;
@@ -15,6 +16,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -23,8 +25,20 @@
 
 public class ScreenshotShutterView extends androidx.appcompat.widget.AppCompatImageView {
 
+    // Reference look: on an area whose shorter side is 1080 pixels the border peaks at 24 pixels.
+    private static final float DESIGN_SHORT_SIDE = 1080f;
+    private static final float DESIGN_PEAK_WIDTH = 24f;
+    // A thinner translucent border is hard to see, so small areas do not scale below this.
+    private static final float MIN_PEAK_WIDTH = 4f;
+
     private AnimatorSet animatorSet;
-    private float strokeWidth = 0;
+    // Share of the peak width to draw now, from 0 (no border) to 1 (full border).
+    private float shutterFraction = 0;
+    // Area asked for by the caller in view pixels, or null for the whole view.
+    private Rect requestedArea;
+    // Area the border really runs along, and its peak width there; see updateShutterArea().
+    private final Rect shutterArea = new Rect();
+    private float peakStrokeWidth = 0;
     private Paint strokePaint;
     private AnimatorListenerAdapter endListener;
 
@@ -44,18 +58,19 @@
     }
 
     /**
-     * Both steps use the same update listener and the same ease curve. Only the 24-to-0 step
+     * Both steps use the same update listener and the same ease curve. They animate a share of the
+     * peak width, so a resize during the shutter shows at the next draw. Only the 1-to-0 step
      * carries the end callback, so it fires once per full shutter. It reads endListener at that
      * moment, so a listener set after building is still used.
      */
     private void buildAnimations() {
         animatorSet = new AnimatorSet();
 
-        ValueAnimator shrink = ValueAnimator.ofFloat(0, 24);
+        ValueAnimator shrink = ValueAnimator.ofFloat(0, 1);
         shrink.setDuration(200);
         shrink.setInterpolator(new EaseCubicInterpolator(0.22f, 1f, 0.36f, 1.0f));
 
-        ValueAnimator expand = ValueAnimator.ofFloat(24, 0);
+        ValueAnimator expand = ValueAnimator.ofFloat(1, 0);
         expand.setDuration(200);
         expand.setInterpolator(new EaseCubicInterpolator(0.22f, 1f, 0.36f, 1.0f));
 
@@ -87,14 +102,13 @@
     }
 
     private void onShutterUpdate(ValueAnimator valueAnimator) {
-        float w = (float) valueAnimator.getAnimatedValue();
-        this.strokeWidth = w;
+        shutterFraction = (float) valueAnimator.getAnimatedValue();
         invalidate();
     }
 
     /**
      * A running set is ended before restarting, so a second call begins again at the first step.
-     * The width is zeroed so nothing is drawn until the first update arrives.
+     * The share is zeroed so no border is drawn until the first update arrives.
      */
     public void playShutter() {
         if (animatorSet != null && animatorSet.isRunning()) {
@@ -104,23 +118,59 @@
         if (animatorSet == null) {
             buildAnimations();
         }
-        strokeWidth = 0;
+        shutterFraction = 0;
         animatorSet.start();
+    }
+
+    /**
+     * Confines the border to a part of the view, given in view pixels. Null frames the whole view
+     * again. The area is copied, may be set before layout, and is clipped to the view; if it lies
+     * wholly outside, no border is drawn.
+     */
+    public void setShutterArea(Rect area) {
+        requestedArea = area == null ? null : new Rect(area);
+        updateShutterArea(getWidth(), getHeight());
+        invalidate();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateShutterArea(w, h);
+    }
+
+    /**
+     * Works out the framed area and its peak width for a view of the given size. The peak is capped
+     * at half the shorter side so opposite sides never overlap, which also makes it 0 for an empty
+     * area.
+     */
+    private void updateShutterArea(int viewWidth, int viewHeight) {
+        shutterArea.set(0, 0, viewWidth, viewHeight);
+        // A failed intersect leaves the rectangle unchanged, so it has to be emptied here.
+        if (requestedArea != null && !shutterArea.intersect(requestedArea)) {
+            shutterArea.setEmpty();
+        }
+
+        float shortSide = Math.min(shutterArea.width(), shutterArea.height());
+        float scaledWidth = shortSide * DESIGN_PEAK_WIDTH / DESIGN_SHORT_SIDE;
+        peakStrokeWidth = Math.min(Math.max(scaledWidth, MIN_PEAK_WIDTH), shortSide / 2);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (strokeWidth == 0) {
+        float strokeWidth = peakStrokeWidth * shutterFraction;
+        if (strokeWidth <= 0) {
             return;
         }
 
         strokePaint.setStrokeWidth(strokeWidth);
         // A stroke is centred on its path, so the rectangle is inset by half the stroke to put the
-        // border's outer edge on the 1920 by 1080 bounds. A width of 24 draws from 12 to 1908 and
-        // from 12 to 1068, covering 24 pixels inward from each edge.
+        // border's outer edge on the bounds of the framed area. For a whole view of 1920 by 1080, a
+        // width of 24 draws from 12 to 1908 and from 12 to 1068, covering 24 pixels inward.
         float half = strokeWidth / 2;
-        canvas.drawRect(half, half, 1920 - half, 1080 - half, strokePaint);
+        canvas.drawRect(shutterArea.left + half, shutterArea.top + half,
+                shutterArea.right - half, shutterArea.bottom - half, strokePaint);
     }
 
     public void setAnimatorListenerAdapter(AnimatorListenerAdapter endListener) {
